Callers that add their own values to the ad-dialog or stats parameter string have to assemble the "key=value&key=value" text by hand before passing it in. Every such caller repeats the same joining logic and can easily leave a stray "&" or a pair without a key. We want a supported way to hand over the extra values as key/value pairs and get the finished parameter string back, joined the same way as the built-in values and in a predictable order. Existing calls that pass a ready-made string must keep producing exactly what they produce today.

Today initRequestParams builds a fixed run of pairs: imei, imsi, androidId, packageName, language, country, channelId, appId and version. Each is written as key=value and the pairs are separated by "&". After that it appends whatever string the caller passes as extendParams, preceded by one "&", unless that string is null, empty or whitespace only. The only way to contribute extra values is therefore a string the caller has already joined. The stats request builds such a string in its own buildRequestData, and the test writes "package=p&view=1&ok=2" out literally. The joining rules live in every caller instead of in the class whose job is joining.

That invites small mistakes the method cannot catch. If a caller's own string starts with "&", the result contains "&&". A caller building pairs in a loop has to handle the first separator itself. A pair whose key came out empty turns into "=value". None of this is wrong in initRequestParams itself. It is missing a form of input that matches what callers actually have, which is a set of named values.

I want a public method that takes the context and a Map<String, String>. It joins the entries into the same key=value&key=value shape and then hands the result to the existing string version. Routing through the string version means the built-in pairs, their order, the single separating "&" and the rule for an empty extension all stay in one place and cannot drift apart. The string method itself stays untouched, so DialogRequestServer's call with "" and CountRequestServer's call with buildRequestData() return exactly what they return today.

I am giving the new method its own name, initRequestParamsWithMap, rather than overloading initRequestParams. The existing comment presents a null extension as valid input. With a second overload taking a Map, any caller somewhere that passes a literal null would stop compiling, because the call would become ambiguous. A distinct name avoids that and makes the map form easy to find next to the original.

The joining goes into a small private helper, joinParams. It returns "" for a null or empty map, and that already falls into the string version's "adds nothing" branch, so no trailing "&" can appear. Inside the loop it skips entries whose key is null or blank, which is the same trim-and-compare test the class already applies to extendParams. It puts "&" only between pairs that are actually written, so a skipped first entry does not leave a leading separator. Values are concatenated exactly as the built-in ones are: no URL encoding, and a null value becomes the literal text "null". That keeps the map form consistent with the string form and with the existing comment. Encoding only the map values would make the two forms disagree on the wire, and a server reading these requests probably expects the current raw text.

Order matters because the requests are compared as strings, in the test at least. A HashMap would give an unstable order, so the javadoc tells callers to pass a LinkedHashMap when they need a fixed sequence. The method itself simply follows the map's iteration order. It does not filter keys that collide with the built-in ones, such as a caller-supplied "version". The string form does not filter them either, and changing that would be a separate decision.

Take a LinkedHashMap holding package→a, view→2, ok→1. It joins to "package=a&view=2&ok=1", and the result is "imei=…&…&version=1.0.1&package=a&view=2&ok=1" when the version key uses its fallback. That is character for character what the string form gives today for the same text. Now take a map holding ""→x followed by view→null. The empty key is skipped, so the join is "view=null" with no leading "&", and the full string ends in "version=1.0.1&view=null". Today a caller joining that by hand could just as easily have produced "&=x&view=null".

Besides the new method and helper, the class header and the comments need to say that extras can come as a map. The javadoc on the string version gets a pointer to the map form, and the comment on the empty-extension branch notes that an empty map ends up there too. The only new import is java.util.Map. The for-each over entrySet needs nothing else.

A test should pin down three things. First, initRequestParamsWithMap with a LinkedHashMap of package/view/ok equals initRequestParams with the equivalent literal string. Second, a null map and an empty map both give the same result as passing "". Third, a map whose first key is blank produces no "&&" and no "=value" pair. The existing assertions for the string form should keep passing unchanged.

@@ -3,7 +3,8 @@
  * their two endpoint addresses. initRequestParams reads device identifiers from TelephonyManager
  * and Settings, the package name and the default locale. It adds channel, game and version values
  * from bundled property files, and joins everything as key=value pairs separated by "&". Callers
- * can append their own pairs through extendParams.
+ * can append their own pairs either as a ready-joined extendParams string or as a map of keys to
+ * values, which this class joins the same way.
  */
 package com.zennoza.server;
 
@@ -14,6 +15,7 @@
 import com.zennoza.unions.util.PropertyUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestParams {
     
@@ -40,6 +42,8 @@
      * Values are concatenated without URL encoding, so a null identifier appears as the literal
      * text "null". For example, extendParams "package=a&view=2&ok=1" yields
      * "imei=…&…&version=1.0.1&package=a&view=2&ok=1" when the version key uses its fallback.
+     * Callers holding their extra values as pairs can use initRequestParamsWithMap instead of
+     * joining them by hand.
      */
     public static String initRequestParams(Context context, String extendParams){
         StringBuilder builder = new StringBuilder();
@@ -74,11 +78,39 @@
         builder.append("version=" + getVersionCode(context));
         
         // A null, empty or whitespace-only extension adds nothing, so the string never ends with a
-        // dangling "&".
+        // dangling "&". A null or empty map passed to initRequestParamsWithMap ends up here too.
         if (extendParams != null && !extendParams.trim().equals("")) {
             builder.append("&");
             builder.append(extendParams);
         }
         return builder.toString();
     }
+    
+    /**
+     * Same as initRequestParams, but takes the caller's extra pairs as a map and joins them in the
+     * map's iteration order; pass a LinkedHashMap to keep a fixed order. Entries with a null or
+     * blank key are skipped. Values are not URL encoded and a null value appears as the literal
+     * text "null", like the built-in values. A null or empty map adds nothing.
+     */
+    public static String initRequestParamsWithMap(Context context, Map<String, String> extendParams){
+        return initRequestParams(context, joinParams(extendParams));
+    }
+    
+    private static String joinParams(Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.trim().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key + "=" + entry.getValue());
+        }
+        return builder.toString();
+    }
 }
